Once a custom view has been put into the R1 or R2 item, the bar cannot go back. The image setters still run, but they change an icon that is no longer in the bar, and passing a null view fails. The left item, the right text item and the title area take no custom view at all.

Let callers give any of the five clickable areas a custom view or layout, chosen by its existing ITEM_ constant, and later return it to its standard content. For R1 and R2, setting an image after a custom view must show that image. Clicks must keep reporting the same item.

The trouble sits in the two `View?` overloads, `setIconR1(iconR1: View?)` and `setIconR2(iconR2: View?)`. Each one calls `removeAllViews()` on its container and then adds the caller's view. The comments there already admit the consequence: the `ImageView` held in `mMenuItemIconR1` or `mMenuItemIconR2` is detached, and the image setters stop affecting the bar. Nothing in those functions keeps what was removed, so no later call can put it back.

What makes this awkward is that the overloads share a name. A caller who writes `setIconR1(someView)` and later `setIconR1(R.drawable.something)` reasonably expects the last call to win. Instead, the second call succeeds silently on an icon that nobody sees. The `Drawable?` overloads behave the same way, because they also only touch the field.

Take a concrete sequence, assuming the R1 container starts with the icon as its only child. After `setIconR1(progressView)`, the container holds just `progressView`. Calling `setIconR1(R.drawable.ic_done)` under the present lines sets the image on the detached `mMenuItemIconR1`, and the container still holds just `progressView`. With the new lines, the setter first notices that the icon is not inside `mMenuItemR1`, restores the built-in child, and then sets the image. The container ends up holding only the icon, showing `ic_done`.

A second input is a null view. The parameter type is `View?`, so null looks legal, yet today the container is emptied first and `addView(null)` then throws `IllegalArgumentException`, which leaves the item blank. Null is the natural way to say "no custom view", so I give it that meaning: the item returns to its built-in content. No working caller can depend on the old result, because it is always an exception.

The other areas have a plainer gap. L0, R0 and the title area are `LinearLayout` containers just like R1 and R2, but nothing equivalent to the `View?` overloads is offered for them here, so a search box in the title means reaching into the public container fields by hand. Since clicks are already identified by the ITEM_ constants, the same constants are the obvious way to choose an area. I therefore want one `setItemView` that covers all five, with the two existing `View?` overloads delegating to it.

To restore content I need to know what it was. I record the children of each container at the end of `initViews`, before any caller can touch them. Recording them lazily at the first replacement would be slightly cheaper, but it would capture the wrong thing if a caller had already emptied the container through the public field. The map lookup is guarded with `!in`, so another `initViews` call does not overwrite the first record. The map is a property initializer, so it exists before the secondary constructor bodies run.

I keep whole child lists and not just the icon. L0 has both a text and an icon view, and the layout may well place other decorations in a container. Re-adding the recorded views in order brings all of that back, and each view keeps its own state while it is detached. That means a title set through `mTitle` while a search box is showing is there when the title area returns.

This leads to a deliberate difference between areas. For R1 and R2, an image setter replaces a custom view, because it is an overload of the very function that installed one. For L0, R0 and the title, the existing text and icon setters keep updating the built-in views without displacing a custom view. A screen that refreshes its title while a search box is open probably does not want the search box to vanish. The comment on `setItemView` has to say this, since it is not something a caller would guess.

The image setters must not restore too eagerly, though. A caller may have wrapped `mMenuItemIconR1` in a frame of their own, for instance to overlay a dot, and passed that frame to `setIconR1`. Today the image setters still work in that arrangement, because the icon remains in the tree. So `ensureIconShown` walks up the icon's parents and does nothing if it meets the container at any depth. Checking only the direct parent would tear that wrapper out.

Restoring with null is stricter, because it promises exactly the standard content. `showBuiltInViews` compares the current children with the recorded list and returns early if they match, so a redundant reset causes no removal and no re-adding. Otherwise it clears the container and detaches each recorded view from whatever parent it has before adding it. Without that detaching, the wrapped icon case would throw, because a view that still has a parent cannot be added elsewhere.

The -1 convention stays intact. In the `Int` overloads, the early return comes before the new check, so `setIconR1(-1)` leaves a custom view in place just as it leaves the image alone. A null drawable is different, since it is a real request to clear the image: it now brings back the built-in icon with no image. That follows the same "last call wins" rule, and it is a visible change for anyone who passes null while a custom view is showing.

I also want a layout variant, because inflating without a parent discards the root's layout parameters, and that is an easy mistake for callers to make. `setItemLayout` inflates against the container with attachment off, and only then swaps the content. A layout that fails to inflate therefore leaves the item as it was. It returns the inflated view so that the caller can bind it. For an unknown item id, both functions throw `IllegalArgumentException`, because silently ignoring a typo would recreate the kind of invisible failure I am removing.

Clicks need no new wiring. The listener is registered on the containers, the containers are never replaced, and `onClick` decides by `v.id`. A custom view that does not consume touches lets the container report the same constant as before. A clickable custom view, such as a button, handles its own touches, which is normal platform behaviour and worth stating in the comment.

A test should pin down the sequence of view, then image, for both R1 and R2 and for both the resource and drawable overloads, checking the container's children as well as the icon's image. It should also cover null after a custom view for all five constants, -1 leaving a custom view alone, a wrapped icon surviving an image change, and an unknown id throwing. One point still has to be checked against the layout: each container should directly own its standard content, which is probably so given how the ids are paired.

@@ -7,6 +7,10 @@
  * TitleBar styled attributes with -1 as the default, and most setters treat -1 as "leave
  * unchanged". onClick maps the clicked container to an ITEM_ constant and passes it to the
  * listener set with setMuneItemClickListenter.
+ *
+ * Every clickable area can show a custom view instead of its built-in children, see setItemView
+ * and setItemLayout. The built-in children are recorded by initViews, so they can be put back
+ * later. The containers themselves are never replaced, so clicks keep their ITEM_ constant.
  */
 package zenmeto.cn.xiaohui.widget
 
@@ -15,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -31,6 +36,7 @@
 * 2、支持前景图片、文字，后景图片。
 * 3、支持自定义标题文字属性##支持标题图片
 * 4、标题文字较长时可限制最大长度,超过15时截断为14个字。
+* 5、各menuItem及标题区域可替换为自定义View,并可恢复为默认内容。
 */
 
 class TitleBar : RelativeLayout, View.OnClickListener {
@@ -59,6 +65,12 @@
     var mTitle: TextView? = null
     var mNoShotBtn: ImageButton? = null
     private var clickListener: TitleBarLinstener? = null
+
+    /**
+     * The children each item container got from R.layout.title_bar, in their layout order. They
+     * stay recorded here while a custom view takes their place.
+     */
+    private val builtInViews = HashMap<LinearLayout, List<View>>()
 
     constructor(context: Context) : super(context) {
         this.context = context
@@ -159,6 +171,12 @@
         if (mMenuItemTextL0 == null) {
             mMenuItemTextL0 = findViewById<View>(R.id.title_bar_text_l0) as TextView//控件
         }
+        // Recorded once, before any caller can change the containers.
+        val containers = listOf(mMenuItemL0!!, mMenuItemR0!!, mMenuItemR1!!, mMenuItemR2!!, mTitleItem!!)
+        for (container in containers) {
+            if (container !in builtInViews)
+                builtInViews[container] = childrenOf(container)
+        }
     }
 
     /**
@@ -270,26 +288,25 @@
 
     fun setIconR1(right: Int) {
         if (right == -1) return
+        ensureIconShown(mMenuItemR1!!, mMenuItemIconR1!!)
         mMenuItemIconR1!!.setImageResource(right)
     }
 
     fun setIconR2(right: Int) {
         if (right == -1) return
+        ensureIconShown(mMenuItemR2!!, mMenuItemIconR2!!)
         mMenuItemIconR2!!.setImageResource(right)
     }
 
     fun setIconR1(iconR1: View?) {
-        // Removes every child, including the view held in mMenuItemIconR1, so the image setters no
-        // longer change what is shown afterwards.
-        mMenuItemR1!!.removeAllViews()
-        mMenuItemR1!!.addView(iconR1)
+        // Takes the place of the built-in icon until an image setter for R1 or a null view brings
+        // the icon back.
+        setItemView(TitleBarLinstener.ITEM_R1, iconR1)
     }
 
     fun setIconR2(iconR2: View?) {
-        // As with R1, the container's children are replaced, so mMenuItemIconR2 is detached and
-        // the R2 image setters stop affecting the bar.
-        mMenuItemR2!!.removeAllViews()
-        mMenuItemR2!!.addView(iconR2)
+        // As with R1, the built-in icon returns with the next R2 image or with a null view.
+        setItemView(TitleBarLinstener.ITEM_R2, iconR2)
     }
 
     fun setL0Text(leftText: String) {
@@ -406,6 +423,83 @@
         if (background != -1)
             // Applies to the inner title_root view, not to the TitleBar itself.
             rootView!!.setBackgroundResource(background)
+    }
+
+    /**
+     * 将指定区域的内容替换为自定义 View，传 null 恢复默认内容
+     *
+     * The container stays in place and keeps its click listener, so clicks that the custom view
+     * does not consume are still reported with the same ITEM_ constant.
+     *
+     * The text and icon setters of L0, R0 and the title keep updating the built-in views while a
+     * custom view is shown, and the result appears once those views are back. The image setters of
+     * R1 and R2 bring the built-in icon back themselves.
+     *
+     * @param itemId one of the ITEM_ constants of TitleBarLinstener
+     */
+    fun setItemView(itemId: Int, itemView: View?) {
+        val container = containerOf(itemId)
+        if (itemView == null)
+            showBuiltInViews(container)
+        else
+            showCustomView(container, itemView)
+    }
+
+    /**
+     * 将指定区域的内容替换为布局文件
+     *
+     * The layout is inflated against the container, so the layout parameters of its root apply.
+     *
+     * @param itemId one of the ITEM_ constants of TitleBarLinstener
+     * @return the inflated view, for binding its content
+     */
+    fun setItemLayout(itemId: Int, layoutResId: Int): View {
+        val container = containerOf(itemId)
+        // Inflated before the swap, so a broken layout leaves the current content in place.
+        val itemView = LayoutInflater.from(context).inflate(layoutResId, container, false)
+        showCustomView(container, itemView)
+        return itemView
+    }
+
+    private fun containerOf(itemId: Int): LinearLayout = when (itemId) {
+        TitleBarLinstener.ITEM_L0 -> mMenuItemL0!!
+        TitleBarLinstener.ITEM_R1 -> mMenuItemR1!!
+        TitleBarLinstener.ITEM_R2 -> mMenuItemR2!!
+        TitleBarLinstener.ITEM_TITLE -> mTitleItem!!
+        TitleBarLinstener.ITEM_R0 -> mMenuItemR0!!
+        else -> throw IllegalArgumentException("Unknown title bar item: $itemId")
+    }
+
+    private fun childrenOf(container: LinearLayout): List<View> =
+        (0 until container.childCount).map { container.getChildAt(it) }
+
+    private fun showCustomView(container: LinearLayout, customView: View) {
+        container.removeAllViews()
+        container.addView(customView)
+    }
+
+    private fun showBuiltInViews(container: LinearLayout) {
+        val views = builtInViews[container] ?: return
+        if (childrenOf(container) == views) return
+        container.removeAllViews()
+        for (view in views) {
+            // A caller may have moved a built-in view into a wrapper of its own.
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.addView(view)
+        }
+    }
+
+    /**
+     * Restores the built-in children only if the icon is missing from the container. An icon that
+     * sits deeper inside a custom view counts as shown, so that custom view is kept.
+     */
+    private fun ensureIconShown(container: LinearLayout, icon: ImageView) {
+        var parent = icon.parent
+        while (parent != null) {
+            if (parent === container) return
+            parent = parent.parent
+        }
+        showBuiltInViews(container)
     }
 
 
@@ -431,10 +525,12 @@
     }
 
     fun setIconR1(drawable: Drawable?) {
+        ensureIconShown(mMenuItemR1!!, mMenuItemIconR1!!)
         mMenuItemIconR1!!.setImageDrawable(drawable)
     }
 
     fun setIconR2(drawable: Drawable?) {
+        ensureIconShown(mMenuItemR2!!, mMenuItemIconR2!!)
         mMenuItemIconR2!!.setImageDrawable(drawable)
     }
 
